A session cookie for one of our booking hosts survives a restart only if its domain attribute has no leading dot. When the server sends the same host with a dot in front, the cookie stays in memory only and the user's session is gone after the next launch. Please treat both spellings as the same host: save and reload the session either way, and keep only the newest one when the spelling changes. Removing such a cookie should clear both the saved and the in-memory session, whichever spelling or URI the caller passes. Existing saved sessions must keep working, and subdomains stay unsaved.

The gap sits in the condition that `add` and `remove` share. Both ask whether the cookie's name equals `SESSION_COOKIE_NAME` and whether `BOOKING_DOMAINS` contains `cookie.getDomain()` as it stands. The set holds bare hosts, and the comment above it says outright that a leading dot does not match. Yet a domain attribute with a leading dot is an ordinary way for a server to name the same host, so a small difference in the header decides whether the session lasts beyond the process.

Take a session cookie with the domain `.bookapi.example`. Under the present lines `contains` is asked about `.bookapi.example`, answers false, and the cookie falls outside the branch that saves it. With the new lines the dot comes off first, `contains` is asked about `bookapi.example`, answers true, and the cookie is saved under the key `bookapi.example`. A cookie whose domain is already `bookapi.example` goes through with the same key as before, which is what keeps existing saved entries good.

The quickest fix would be to add the dotted forms to `BOOKING_DOMAINS`. I do not want that, because the domain string is also the storage key. Two spellings would then give two keys, so one host could have two saved sessions, and after a restart both would be loaded with nothing to say which is newer. The comment in `add` promises one session cookie per domain, with a later one overwriting it, and I want that promise to hold per host.

Another option is to rewrite the cookie's domain to the bare host before storing it. That would make everything downstream simpler, but it changes an object that the caller handed in, and a caller reading cookies back would find a different domain from the one the server sent. I prefer to leave the cookie as received and normalise only the value used for matching and for the key.

So I want one private method that answers which booking host a cookie belongs to, returning null when it is not a session cookie this class saves. Both `add` and `remove` can use it, which also ends the duplicated condition. It strips a single leading dot and nothing more. A domain such as `www.bookapi.example` still fails the lookup, so subdomains remain unsaved as the task requires. A cookie with no domain also has to pass through safely, since the old condition handed whatever `getDomain()` returned straight to `contains`; the stripping step therefore lets null through.

The constructor has to follow. It re-adds each saved cookie under a URI made from `cookie.getDomain()`, and its comment says this is the same key that `add` uses. Once a dotted cookie can be among the saved ones, that would be wrong: it would be reloaded under `.bookapi.example` while `add` works with `bookapi.example`. Stripping the dot there brings the two back together. I use only the stripping step in that spot, not the full host lookup, so that a saved entry whose domain is no longer in the set is still loaded as it is today.

Next comes the change of spelling during one run. Today `add` calls `store.remove(cookieUri, cookie)` before adding, which drops an equal cookie. `HttpCookie` equality takes the domain into account, so a held cookie for `bookapi.example` is not equal to a new one for `.bookapi.example`. If I left that call alone, an old value `abc` and a new value `def` could both be in memory while only `def` is saved, and a request could carry both. Both spellings therefore have to be dropped before the new cookie goes in.

For that I clone the cookie, set the clone's domain to each spelling in turn and ask the store to remove it. I considered walking through all held cookies and removing every session for the host, but that would also drop cookies that differ only in path, which the present call leaves alone. The clone keeps name and path as they are, so only the domain spelling is widened, and the caller's object is never altered.

`remove` needs more care than it first appears. Today a dotted cookie is stored under the request URI, so a caller who passes that URI removes it. After this change it is held under the host's own URI, and whether the in-memory store honours the URI argument in `remove` probably depends on the platform's implementation. If it does, the caller's request URI would no longer find the cookie. I therefore try both the given URI and the host's URI, and return true if either one held it.

That has an effect on bare domains too, and the task asks for it. At the moment the saved entry is deleted whatever URI is passed, while the in-memory removal uses only the given one, so the two places can disagree and the session can live on until the process ends. With the new lines they go together, and the returned boolean can be true in a case where it was false before. That is closer to what `CookieStore` describes for `remove`. Any cookie that is not a saved session still goes straight to `store.remove(uri, cookie)`.

The stored form stays what it is: the key is still a bare host, and the cookie is still handed to `saveSessionCookie` unchanged, so no migration is needed. The comments that speak of an exact match, and the header's remark about the key, become false and have to be reworded alongside the code.

A test should build the store with a context, add a session cookie for `.bookapi.example`, build a second store over the same preferences and expect to find the cookie with its dotted domain intact. Further cases are worth pinning down: adding `abc` under the bare spelling and then `def` under the dotted one leaves a single cookie with `def`; removing with the other spelling and an unrelated URI returns true and leaves nothing after a rebuild; and a session cookie for `www.bookapi.example` is absent from the rebuilt store.

@@ -2,8 +2,8 @@
  * Cookie store that delegates to an in-memory java.net store and also saves the session cookie for
  * a fixed set of domains in private SharedPreferences. The constructor reloads the saved cookies
  * into memory, so those sessions last across restarts. add writes a matching cookie to both
- * places, keyed by its domain turned into a URI string, and remove and removeAll also delete saved
- * entries. All other cookies live only in memory.
+ * places, keyed by its domain without any leading dot turned into a URI string, and remove and
+ * removeAll also delete saved entries. All other cookies live only in memory.
  */
 package com.zaltavia.mobile.consumer.data.net2;
 
@@ -37,8 +37,8 @@
      */
     private static final String SESSION_COOKIE_PATTERN = "ASP\\.NET_SessionId=(\\w+)(;|$)";
     /**
-     * A session cookie is saved only when its domain attribute equals one of these hosts exactly,
-     * so a leading dot or another subdomain does not match.
+     * A session cookie is saved only when its domain attribute, less one leading dot if it has one,
+     * equals one of these hosts exactly, so another subdomain does not match.
      */
     private static final ImmutableSet<String> BOOKING_DOMAINS =
             ImmutableSet.of("bookapi.example", "qa.hq.xml.example", "mobiledev.api.example");
@@ -59,9 +59,9 @@
         List<HttpCookie> savedCookies = getSavedSessionCookies();
         for (HttpCookie cookie : savedCookies)
         {
-            // Saved cookies are re-added under a URI built from the domain string alone, the same
-            // key that add uses for session cookies.
-            URI uri = URI.create(cookie.getDomain());
+            // Saved cookies are re-added under a URI built from the domain without its leading dot,
+            // the same key that add uses for session cookies.
+            URI uri = URI.create(withoutLeadingDot(cookie.getDomain()));
             store.add(uri, cookie);
         }
     }
@@ -69,14 +69,15 @@
     @Override
     public void add(URI uri, HttpCookie cookie)
     {
-        // Both the name and the exact domain must match; otherwise the cookie is stored under the
-        // request URI like any other and is not saved.
-        if (cookie.getName().equals(SESSION_COOKIE_NAME) && BOOKING_DOMAINS.contains(cookie.getDomain()))
-        {
-            URI cookieUri = URI.create(cookie.getDomain());
-            // Drops any equal cookie held for this URI before adding the new one, so the new value
-            // is what ends up both in memory and in preferences.
-            store.remove(cookieUri, cookie);
+        // Both the name and the host must match; otherwise the cookie is stored under the request
+        // URI like any other and is not saved.
+        String host = getSessionHost(cookie);
+        if (host != null)
+        {
+            URI cookieUri = URI.create(host);
+            // Drops the cookie held for this URI under either spelling of the domain before adding
+            // the new one, so the new value is what ends up both in memory and in preferences.
+            removeSessionFromMemory(cookieUri, cookie, host);
             store.add(cookieUri, cookie);
             // The preference key is the URI string, so one session cookie is kept per domain and a
             // later one overwrites it.
@@ -110,13 +111,18 @@
     @Override
     public boolean remove(URI uri, HttpCookie cookie)
     {
-        // The saved entry is found by the cookie's domain, not by the uri argument, so it is
-        // deleted whatever URI the caller passes; the in-memory removal still uses the given uri.
-        if (cookie.getName().equals(SESSION_COOKIE_NAME) && BOOKING_DOMAINS.contains(cookie.getDomain()))
-        {
-            getSharedPreferences().edit().remove(URI.create(cookie.getDomain()).toString()).apply();
-        }
-        return store.remove(uri, cookie);
+        String host = getSessionHost(cookie);
+        if (host == null)
+        {
+            return store.remove(uri, cookie);
+        }
+        // The session is saved and held under its host, not under the uri argument, so it is
+        // deleted from both places whatever URI the caller passes.
+        URI cookieUri = URI.create(host);
+        getSharedPreferences().edit().remove(cookieUri.toString()).apply();
+        boolean removedForUri = removeSessionFromMemory(uri, cookie, host);
+        boolean removedForHost = removeSessionFromMemory(cookieUri, cookie, host);
+        return removedForUri || removedForHost;
     }
 
     @Override
@@ -128,6 +134,41 @@
         return store.removeAll();
     }
 
+
+    /**
+     * Returns the booking host that a session cookie belongs to, without a leading dot, or null
+     * when the cookie is not one that this store saves.
+     */
+    private String getSessionHost(HttpCookie cookie)
+    {
+        if (!cookie.getName().equals(SESSION_COOKIE_NAME))
+        {
+            return null;
+        }
+        String host = withoutLeadingDot(cookie.getDomain());
+        return BOOKING_DOMAINS.contains(host) ? host : null;
+    }
+
+    private static String withoutLeadingDot(String domain)
+    {
+        // A cookie may have no domain at all, and that null is passed on.
+        return domain != null && domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    /**
+     * Removes the session cookie held in memory for the given URI under both spellings of its
+     * domain, since HttpCookie does not treat them as equal. Works on a clone, so the caller's
+     * cookie keeps its own domain.
+     */
+    private boolean removeSessionFromMemory(URI uri, HttpCookie cookie, String host)
+    {
+        HttpCookie candidate = (HttpCookie)cookie.clone();
+        candidate.setDomain(host);
+        boolean plainRemoved = store.remove(uri, candidate);
+        candidate.setDomain("." + host);
+        boolean dottedRemoved = store.remove(uri, candidate);
+        return plainRemoved || dottedRemoved;
+    }
 
     private void saveSessionCookie(URI uri, HttpCookie cookie)
     {
